Row adapters built on the home screen list adapter can only change which layout is inflated. A subclass whose layout has extra views, or that needs to fill in something beyond what the shared binding covers, has to copy the whole row-building method: inflation, holder setup, the isAdded check and the id bookkeeping. Those copies drift apart from the shared flow. Subclasses should be able to supply their own holder, look up extra views once when a row is created, and fill them after each bind, all without re-implementing the row method.

Today getView does everything in one block. When oldView is null it inflates getLayoutIdToInflate(), creates a plain ViewHolder with new ViewHolder(), looks up every shared child view by id, sets the progress wheel padding and stores the holder with row.setTag(holder). A recycled row gets its holder back from the tag. After that it sets index and adapter, returns early if container.isAdded() is false, and otherwise calls the inherited bindItemToView and records holder.id from the returned item, or 0 when there is none.

The only extension point is getLayoutIdToInflate. That works for subclasses whose layouts have the same child ids, like the playlists and tracks adapters. It does not help a subclass with views of its own. The inbox adapter is the example in this program: it overrides getView completely and inflates getLayoutIdToInflate() itself. Any fix to the shared flow, such as the isAdded guard or the id recording, then has to be repeated by hand in that copy.

So I want three small protected hooks, each doing nothing or the current thing by default. The first is a factory for the holder, so a subclass can return a subclass of ViewHolder with fields for its extra views. ViewHolder is a public static class with public fields, so extending it is natural, and the factory has to exist because getView currently hard-codes the constructor. The second hook runs once per inflated row, after the shared lookups and before setTag, and receives the row and the holder so a subclass can find its own views. The third runs after bindItemToView and after holder.id is set, and gets the holder, the bound item and the position.

I also considered making getView itself easier to override by splitting it into an inflate method and a bind method that subclasses replace. That would invite the same copying, because a subclass would still have to reproduce the shared lookups or call super in the right order. Fixed hooks keep the order of the steps owned by this class, and the defaults keep today's behaviour exactly: createRowHolder returns new ViewHolder(), and the two callbacks have empty bodies. The version field still starts at -1 and is still never touched here.

The edge cases mostly concern when the hooks run. onRowInflated fires only on the null-oldView path, so a recycled row does not repeat its lookups, which matches the holder-in-tag design. onRowBound is placed after the isAdded early return, so while the container is not added neither the shared binding nor the subclass binding runs. This matches the class comment that a row is bound only while the container reports isAdded. The item passed to onRowBound can be null, because bindItemToView may return none. holder.id is 0 in that case, and the javadoc says subclasses must expect null. The hook runs after holder.id is assigned, so a subclass can read the id it just got.

Take one example. A subclass layout adds a badge TextView, and position 4 is requested with oldView null and the container added. Today the base getView never looks that view up, so the subclass has to override getView. With the hooks, createRowHolder returns the subclass holder, onRowInflated finds the badge once, bindItemToView fills the shared views, holder.id becomes the item's primary id, and onRowBound sets the badge text. Later, position 9 arrives with that row recycled. onRowInflated is skipped, the holder comes from the tag, and onRowBound fills the badge for position 9. If the container is not added, the row returns with only index and adapter updated, as today.

Apart from the hooks, only comments change. The file header has to mention the hooks, because it currently says subclasses only reuse the flow with another layout. Two short comments at the call sites say what each hook is for. No caller's behaviour changes. The tracks and playlists adapters behave the same. The inbox adapter keeps its own getView and does not get the hooks unless it is later moved onto them, which is a separate step.

A test should pin down three things. On a fresh inflate, the holder stored as the tag is the object createRowHolder returned, and onRowInflated runs exactly once. On a recycled row, onRowInflated does not run but onRowBound does, with the right position and with holder.id already set. When isAdded is false, onRowBound never runs.

@@ -2,8 +2,10 @@
  * Lists inventory items, one row per item. getView reuses a recycled row or inflates the layout
  * that getLayoutIdToInflate returns, then keeps the row's child views in a ViewHolder stored as
  * the row's tag. It then passes the row to the inherited bindItemToView, which fills it.
- * Subclasses that only override getLayoutIdToInflate reuse this whole flow with another layout. A
- * row is bound only while the container reports isAdded.
+ * Subclasses that only override getLayoutIdToInflate reuse this whole flow with another layout.
+ * Subclasses whose layout has views of its own can supply their own holder, look those views up
+ * once when a row is inflated and fill them after each bind, without copying getView. A row is
+ * bound only while the container reports isAdded.
  */
 package com.elveto.SermonsNLIM.adapters;
 
@@ -52,7 +54,7 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(getLayoutIdToInflate(), null);
-			holder = new ViewHolder();
+			holder = createRowHolder();
 			holder.rlFrame = (RelativeLayout) row.findViewById(R.id.rl_front);
 			holder.flImageZone = (FrameLayout) row.findViewById(R.id.frameImage);
 			holder.imgAdvertisement = (ImageView) row.findViewById(R.id.home_list_view_ad);
@@ -87,6 +89,9 @@
 			holder.year = (TextView) row.findViewById(R.id.year);
 			
 			// Storing the holder as the tag lets a recycled row skip every findViewById call.
+			// Subclasses find the views of their own layout here, once per inflated row.
+			onRowInflated(row, holder);
+
 			row.setTag(holder);
 
 		} else {
@@ -105,6 +110,8 @@
 		Itemable item = bindItemToView(position, holder);
 		// Records the bound item's primary id, or 0 when bindItemToView returned no item.
 		holder.id = item != null ? item.getPrimaryId() : 0;
+		// Lets subclasses fill their own views from the same item, which may be null.
+		onRowBound(holder, item, position);
 		
 		return row;
 	}
@@ -121,6 +128,29 @@
 	 */
 	protected int getLayoutIdToInflate(){
 		return R.layout.v3_home_list_view_item;
+	}
+
+	/**
+	 * Creates the holder for a newly inflated row. Subclasses may return a subclass of
+	 * {@link ViewHolder} to keep references to views of their own layout.
+	 */
+	protected ViewHolder createRowHolder(){
+		return new ViewHolder();
+	}
+
+	/**
+	 * Called once for each newly inflated row, after the shared child views are found and before
+	 * the holder is stored as the row's tag. Does nothing by default.
+	 */
+	protected void onRowInflated(View row, ViewHolder holder){
+	}
+
+	/**
+	 * Called after bindItemToView has filled the row and holder.id is set. The item is null when
+	 * bindItemToView returned none. Not called while the container is not added. Does nothing by
+	 * default.
+	 */
+	protected void onRowBound(ViewHolder holder, Itemable item, int position){
 	}
 
 	/**
